The registration screen tests lump every failure path into one method and both links into another. When an early check fails, the later cases never run. Several outcomes the screen promises are also left unchecked. A refusal is never shown to have reached the server. An HTTP 500 is never shown to leave the page open without storing the start flag. The call link is never shown to hold back the call until permission is granted. Each path should be its own test and should check everything that keeps the user on the page.

Today `refusalAndBlankFieldsKeepTheUserHere` runs four scenarios in order inside one method: a blank name, a blank phone, a refusal with `{"res":0}` and an HTTP 500. JUnit stops a method at its first failed assertion. If the blank-name toast text ever changes, the refusal and server-error paths are never exercised in that run, and the report names one vague method instead of the path that broke. `callAndPrivacyLinks` has the same shape: a problem with the call permission hides whether the privacy link still works.

The checks are also thinner than the file's own header promises. The header says a refusal or an HTTP 500 "must leave the user on the page". The refusal block checks the toast, `isFinishing` and the absence of `Constants.starts`, but it never confirms that the click sent a request. The 500 block checks only the "Network error" toast and that `R.id.pg` is hidden. It never asserts that the page stays open or that no start flag is written. A page that stored the flag and finished even after a 500 would still pass.

The call link has a subtler gap. The first tap is only checked for a `CALL_PHONE` permission request. After the grant, `getNextStartedActivity` is read once and expected to be `ACTION_CALL` with a `tel` scheme. Robolectric hands out started activities in order. So if the first tap had wrongly fired the call and also asked for permission, the intent read after the grant would be that early one, and it also carries `ACTION_CALL` and `tel`. The test would pass while the page dialled without permission. The fix is to assert that nothing was started right after the first tap. This needs `assertNull`, which is not imported yet, so the import comes along.

I split the work into focused tests instead of adding more lines to the big method. Each failure path then runs independently and fails under its own name. This leans on `AppTestCase` giving every test a fresh `server`, fresh preferences and a clean toast history. That is probably so, since `registeringStoresTheStartFlagAndOpensTheMenu` already expects an empty queue apart from its own `reply`. The first new test keeps the original method's opening verbatim, a `fill(" ", "")` expecting "Please enter name" with `R.id.pg` hidden. It is renamed to describe only that case and closes with `isFinishing` false and a request count of 0.

I also add a case the old method never covered: a blank name with a valid phone. The present lines already show the name is validated first. With `fill(" ", "")` the name toast wins even though the phone is also empty. So for `" "` and `"5550100"` the expected result is "Please enter name", the progress view hidden and zero requests. This pins down that a typed phone cannot let a blank name through.

The blank-phone case becomes its own test. Under the present lines, `fill("Anu", " ")` is checked only for the phone toast and for the shared request count. In its own test it also asserts that `R.id.pg` stays hidden, the page is not finishing and no start flag exists. The request count of 0 now covers this one attempt alone, so the comment that spoke of "neither attempt" has to change to match.

For the refusal, the test gains `throws Exception` and calls `server.takeRequest()` to check that the path ends with `start.php`. This proves the "Authentication failed!" toast followed a real answer from the server and not an early client-side rejection. It also asserts that `getNextStartedActivity` is null, so a refusal starts no activity, `MainActivity` or otherwise. The existing toast, `isFinishing` and preferences checks stay exactly as they are.

For the 500 case, the enqueued response, the fill, the click and the "Network error" wait stay unchanged, as does the hidden progress view. After them come the checks the header demands: `failed.isFinishing()` is false, `prefs()` holds no `Constants.starts` and no activity was started. The comment above it gains a mention that the user stays on the page.

The links split into a call test and a privacy test. In the call test, `assertNull(shadowOf(page).getNextStartedActivity())` sits between the first tap and the grant. This is the check that separates "asked for permission" from "asked and dialled anyway". I also sharpen the call intent check: besides the `tel` scheme, the scheme-specific part must not be empty, so a bare `tel:` with no number is caught. The privacy test builds its own page with `fill("", "")`, taps `R.id.textView2` and keeps the existing `ACTION_VIEW` and `privacy-policy.php` assertions.

Concretely, take a page that on the first call tap both starts `ACTION_CALL tel:…` and requests the permission. Under the present lines the test passes, because the intent read after the grant is that first one. Under the new lines the `assertNull` after the first tap fails. Now take a page that answers a 500 by toasting "Network error", hiding the progress view, writing `"1"` to the start flag and finishing. Today it passes. With the new assertions, `assertFalse(failed.isFinishing())` and `assertFalse(prefs().contains(Constants.starts))` both fail.

No existing check is dropped or loosened. Every assertion from the two old methods appears in one of the new tests with the same values, and the new ones only add conditions. The success test is untouched. The header comment still holds for all the cases, and I extend it to say that the failure paths start no other activity, since that is now checked.

The main thing I still have to confirm is the independence assumption. If `AppTestCase` did not reset the mock server between tests, `getRequestCount()` could see leftovers from another test. The success test already relies on a clean server for `takeRequest`, though, so per-test setup is very likely in place.

@@ -2,12 +2,14 @@
  * Drives the registration screen through Robolectric. A successful answer from the mock server
  * must send a form to start.php, store the start flag as "1" and open MainActivity. Blank input
  * must be rejected before any request is made. A refusal or an HTTP 500 must leave the user on the
- * page. The call and privacy links must start the matching intents.
+ * page without storing the flag or starting another activity. The call link must wait for the
+ * CALL_PHONE permission, and the call and privacy links must start the matching intents.
  */
 package com.evnetor.pscgk.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,39 +64,70 @@
     }
 
     @Test
-    public void refusalAndBlankFieldsKeepTheUserHere() {
+    public void blankNameIsRejectedBeforeAnyRequest() {
         // A name of a single space counts as blank: the name toast appears and the progress view
         // stays hidden.
         Start_page blank = fill(" ", "");
         blank.findViewById(R.id.activate).performClick();
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(blank, R.id.pg));
-        // With a valid name, a phone of a single space gives the phone toast, and the count below
-        // proves neither attempt reached the server.
-        fill("Anu", " ").findViewById(R.id.activate).performClick();
+        assertFalse(blank.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void blankNameIsRejectedEvenWithAValidPhone() {
+        // The name is checked on its own: a typed phone does not let a blank name through.
+        Start_page page = fill(" ", "5550100");
+        page.findViewById(R.id.activate).performClick();
+        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(page, R.id.pg));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void blankPhoneIsRejectedBeforeAnyRequest() {
+        // With a valid name, a phone of a single space gives the phone toast, the progress view
+        // stays hidden and the count below proves the attempt never reached the server.
+        Start_page page = fill("Anu", " ");
+        page.findViewById(R.id.activate).performClick();
         assertEquals("Please enter valid Phone!", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(page, R.id.pg));
+        assertFalse(page.isFinishing());
+        assertFalse(prefs().contains(Constants.starts));
         assertEquals(0, server.getRequestCount());
+    }
 
-        // A res of 0 is a refusal: the toast shows, the page stays open and no start flag is
-        // stored.
+    @Test
+    public void refusalKeepsTheUserHere() throws Exception {
+        // A res of 0 is a refusal: the request does reach start.php, but the toast shows, the page
+        // stays open, no start flag is stored and no other activity is started.
         reply("{\"res\":0}");
         Start_page page = fill("Anu", "5550100");
         page.findViewById(R.id.activate).performClick();
+        assertTrue(server.takeRequest().getPath().endsWith("start.php"));
         assertTrue(await(() -> "Authentication failed!".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(page.isFinishing());
         assertFalse(prefs().contains(Constants.starts));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        // An HTTP 500 with no body is reported as a network error, and the progress view is hidden
-        // again.
+    @Test
+    public void serverErrorKeepsTheUserHere() {
+        // An HTTP 500 with no body is reported as a network error, the progress view is hidden
+        // again and the user stays on the page without a start flag.
         server.enqueue(new MockResponse().setResponseCode(500));
         Start_page failed = fill("Anu", "5550100");
         failed.findViewById(R.id.activate).performClick();
         assertTrue(await(() -> "Network error".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(shown(failed, R.id.pg));
+        assertFalse(failed.isFinishing());
+        assertFalse(prefs().contains(Constants.starts));
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
-    public void callAndPrivacyLinks() {
+    public void callLinkAsksForPermissionBeforeCalling() {
         Start_page page = fill("", "");
         // Without CALL_PHONE the first tap only requests the permission; after granting it, the
         // second tap starts an ACTION_CALL with a tel URI.
@@ -102,12 +135,20 @@
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
 
+        // Nothing may be started before the permission is granted.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         page.findViewById(R.id.calling).performClick();
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+        assertFalse(call.getData().getSchemeSpecificPart().isEmpty());
+    }
 
+    @Test
+    public void privacyLinkOpensThePolicy() {
+        Start_page page = fill("", "");
         page.findViewById(R.id.textView2).performClick();
         Intent privacy = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
